Going inactive is a bare flag change in the torch control today. Nothing in the class reacts to it: a torch that was requested on stays requested, torchState goes on reading 1 until somebody calls enableTorch again, and the caller of the last accepted request may be left waiting. We want one operation that moves the control between active and inactive. Going inactive should switch a requested torch off, publish 0 and cancel the waiting caller at once with the usual "Camera is not active." failure. Code that sets isActive directly must keep working, and enableTorch must behave as before.

The active state is held in isActive, a public boolean with no behaviour behind it. Its only effect inside this class is at the point where enableTorch reads it: if it is false, torchState is set to 0 and the request fails with "Camera is not active.". So the reset to 0 belongs to the next request and not to the moment the camera stops being active. Between those two moments the published value can be wrong, and if no further request comes it stays wrong.

Take an active control and a call enableTorch(A, true). It sets torchRequested to true, calls camera.j(true), publishes 1 and ends with A as the pending completer. Now isActive becomes false. Under the present lines nothing else moves: torchState still reads 1, torchRequested is still true and A is still held. If enableTorch(B, false) follows, 0 is published and B fails, but that branch returns without looking at A or at torchRequested. The listener registered in the constructor probably completes A when the camera reports a matching torch state, yet an inactive camera can hardly be relied on to report anything.

The cause is that the transition has no home. Whoever writes the flag has to know that three other things go with it, and all three are fields of this class. I want a setActive method here that owns the transition. With the same start, setActive(false) sets the flag, clears torchRequested, calls camera.j(false), publishes 0 and fails A with the cancellation exception and the message an inactive request already gets. Nobody has to make another request for the state to become true.

Another way would be to extend the refusal branch of enableTorch so that it also cleans up the older request. That would still depend on a later call arriving, which is the very delay I want to get rid of, and it would alter what enableTorch does for existing callers. Making isActive private would force everybody through the method, but other code probably writes the field directly, so it stays public and its comment points to setActive. Whether such a writer already does part of this settling by hand still has to be checked before it is moved over.

Because the field stays writable, I do not return early when the requested value equals the current one. Somebody may have written false to the field and only then call setActive(false); an equality check would skip the settling and leave the torch on. Without it, a repeated deactivation finds torchRequested false and no pending completer, so all it does is publish 0 once more. That is no different in kind from a refused request, which publishes 0 each time as well.

Order matters inside the method. The flag goes first, because failing a completer may run the waiting caller's callback, and that callback might ask for the torch again; with isActive already false the request is refused instead of lighting the torch halfway through. For the same reason the pending field is cleared before the old completer is failed, so nothing reached from that callback finds a completer that is already being cancelled. The camera call is made only if torchRequested is true, since there is nothing to switch off otherwise.

A pending disable is the less obvious case. After enableTorch(C, false) on an active control, torchRequested is false and C is pending. setActive(false) then makes no camera call, but it still publishes 0 and cancels C, so the cancellation must not hang on torchRequested. A null completer is legal for enableTorch, so the pending field can be null after an accepted request, and the method has to check for that. Going active only sets the flag: a torch that was switched off stays off until somebody asks for it, because its caller has already been told that the request was cancelled.

The method needs to publish 0 with the same choice between k on the main thread and i elsewhere that enableTorch spells out twice. A third copy would be one too many, so the choice moves into a small private helper that all three places use. The values that enableTorch publishes, and their place relative to camera.j and to the completers, stay as they are. The comments on torchState and on the pending completer also have to name deactivation, or they would be incomplete.

Tests should pin down the deactivation after an enable: one camera.j(false), a state of 0 and a cancelled A. They should also cover a pending disable, a null completer, a second setActive(false), and a call to setActive(false) after the field was written directly. One more should check that setActive(true) neither touches the camera nor publishes anything, and that enableTorch is accepted again afterwards. I leave threading alone: the fields carry no locking today, so setActive should probably be called from wherever enableTorch is called.

@@ -11,18 +11,20 @@
 
 public final class TorchControl {
     /**
-     * While false, enableTorch refuses every request and resets torchState to 0.
+     * While false, enableTorch refuses every request and resets torchState to 0. Prefer setActive
+     * to writing this field: the field alone leaves the torch and the pending completer as they are.
      */
     public boolean isActive;
     public final CaptureSession2 camera;
     /**
-     * Starts at 0; holds 1 after an enable and 0 after a disable or a refusal while inactive.
+     * Starts at 0; holds 1 after an enable and 0 after a disable, a setActive(false) or a refusal
+     * while inactive.
      */
     public final MutableValue<Integer> torchState;
     public final boolean hasFlashUnit;
     public boolean torchRequested;
     /**
-     * Completer of the latest accepted call; a newer call cancels it.
+     * Completer of the latest accepted call; a newer call or setActive(false) cancels it.
      */
     public CallbackToFutureAdapter.a<Void> pendingEnableCompleter;
 
@@ -32,6 +34,39 @@
         this.hasFlashUnit = Lazy.of(new ClickListener(1, cameraConfig));
         this.torchState = new MutableValue<>(0);
         captureSession2.h(new StateListener(0, this));
+    }
+
+    /**
+     * Going inactive switches a requested torch off, publishes 0 and cancels the pending completer.
+     * Going active only lets enableTorch accept requests again; the torch stays off until asked for.
+     */
+    public final void setActive(boolean active) {
+        // Set first, so that a request made from a cancelled caller's callback is refused.
+        this.isActive = active;
+        if (active) {
+            return;
+        }
+        if (this.torchRequested) {
+            this.torchRequested = false;
+            this.camera.j(false);
+        }
+        publishTorchState(0);
+        CallbackToFutureAdapter.a<Void> pending = this.pendingEnableCompleter;
+        if (pending != null) {
+            this.pendingEnableCompleter = null;
+            pending.b(new CameraControl$OperationCanceledException("Camera is not active."));
+        }
+    }
+
+    /**
+     * The state is updated with k on the main thread and i from any other thread.
+     */
+    private void publishTorchState(int value) {
+        if (ThreadUtils.isMainThread()) {
+            this.torchState.k(value);
+        } else {
+            this.torchState.i(value);
+        }
     }
 
     /**
@@ -47,15 +82,8 @@
             }
             return;
         }
-        boolean active = this.isActive;
-        MutableValue<Integer> mutableValue = this.torchState;
-        // The state is updated with k on the main thread and i from any other thread.
-        if (!active) {
-            if (ThreadUtils.isMainThread()) {
-                mutableValue.k(0);
-            } else {
-                mutableValue.i(0);
-            }
+        if (!this.isActive) {
+            publishTorchState(0);
             if (completer != null) {
                 completer.b(new CameraControl$OperationCanceledException("Camera is not active."));
                 return;
@@ -67,12 +95,7 @@
         // completer is stored.
         this.torchRequested = enable;
         this.camera.j(enable);
-        Integer num = enable ? 1 : 0;
-        if (ThreadUtils.isMainThread()) {
-            mutableValue.k(num);
-        } else {
-            mutableValue.i(num);
-        }
+        publishTorchState(enable ? 1 : 0);
         // The previous completer is failed before it is replaced, so a superseded caller gets a
         // cancellation and is not simply overwritten.
         CallbackToFutureAdapter.a<Void> previous = this.pendingEnableCompleter;
